The 送好礼 section fails silently or crashes without context. An empty data string leaves a title with no goods under it and nothing in the log. JSON that does not parse gives no sign either. A tap that comes before the goods are bound, or at a position past the bound list, dies inside the click handler, and nothing says why. Nothing records which link a tap opened.

Make these cases show up in logcat with the position, the goods count and the chosen route. Keep every existing behaviour, including crashes, tracking and routing, exactly as it is.

Today `bindItem` always sets the title to 送好礼. It touches the goods only when `giftBeanList` is non-empty. In that case it stores the result of `GsonUtil.jsonToList` in the holder's `goods` and passes the same list to `giftsAdapter.addAll`. The empty case has no else branch, so a section that renders as a bare title leaves no trace of why. The parse result is never checked either. If `jsonToList` can return null on malformed input, which it probably can, that null goes into `goods` and into `addAll` with nothing said about it.

The click handler is built once in the holder's constructor, while `goods` is still null. It reads `goods` only when a tap happens. It calls `goods.get(position)` several times without checking anything, first for the `ClickModel` tracking event and then to choose between the "good:" link and the "zy_shelves:" link. If no bind has run yet, or the position is outside the list, the handler throws a NullPointerException or an IndexOutOfBoundsException. The stack trace shows neither the tapped position nor the list size. The route a successful tap takes is not recorded anywhere, not even in the tracking event.

I want diagnostics only. The file header states that `bindItem` must run before any inner tap. Turning a bad tap into a silent no-op would hide exactly the ordering bug that the header warns about, and it would change behaviour. So the handler keeps its current flow, and a log line comes right before the point where the existing code would fail. The same applies to the empty-data branch: it still sets only the title, and it now says so.

For logging I use `android.util.Log` with a class-level `TAG`. That needs an import, and the file already depends on the Android platform. `GiftViewHolders` is a non-static inner class, but it can read a static field of the outer class, so one constant covers both `bindItem` and the handler. When parsing fails I log the length of the JSON, not its content, so a large or sensitive payload does not end up in logcat.

In `bindItem` there are three outcomes. Empty input logs a warning with the section position. A null parse result logs a warning with the JSON length, and `addAll` still receives that null as it does today. A successful parse logs the goods count at debug level. I update the comment above the empty check so it mentions the new log line, which keeps the comment true.

In `onItemClick` the first step sorts the tap into one of three cases. If `goods` is null, it logs an error that the tap came before bind. If `position` is below 0 or at or beyond `goods.size()`, it logs an error with both numbers. Otherwise it logs a debug line with the position and the count. After that the tracking call runs unchanged. Each routing branch then logs which link it opens: the banner URL for "good:", or the position id for "zy_shelves:". A null entry in the list still fails at `getBannerUrl` exactly as it does now. The debug line just before the failure at least shows that the position was in range.

Two examples. Say the data string is "" at position 0. Today only the title is set and the log stays empty. With the change, the same thing happens and the log shows "bindItem: empty gift data at position 0, only the title is set". Now say a JSON array of two goods is bound and a stale tap reports position 2. Today `goods.get(2)` throws during the tracking call with no context. With the change, "onItemClick: tap at position 2 outside 2 goods" is logged first and then the same exception follows. A valid tap at position 1 on an item with an empty banner URL logs the tap line and "no banner URL, opening shelves for position id …", then opens the shelves link as it does today.

A test should pin down three things. The empty and unparseable inputs leave the holder's state as it is today. Tapping before bind still throws, now with the error line logged before it. The routing choice and the `ClickModel` parameters do not change for valid taps. Nothing outside this file needs to change, because `HomePagePresenter` only constructs the adapter.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,9 @@
  * @说明: {@link GiftAdapter 送好礼的Adapter}
  */
 public class GiftAdapter extends BaseVlayoutAdapter<String, GiftAdapter.GiftViewHolders> implements SensorsEventNames {
+
+    // Shared by bindItem and the holder's click handler so the whole section logs under one tag.
+    private static final String TAG = "GiftAdapter";
 
     public GiftAdapter() {
         super(R.layout.view_title_list);
@@ -76,10 +80,17 @@
     public void bindItem(GiftViewHolders giftViewHolders, String giftBeanList, int position) {
         giftViewHolders.setText(R.id.tv_title, "送好礼");
         // A null or empty JSON string leaves the holder's goods and the inner adapter untouched,
-        // so only the title is set.
+        // so only the title is set; that case is logged so a bare title row can be traced.
         if (!TextUtils.isEmpty(giftBeanList)) {
             giftViewHolders.goods = GsonUtil.jsonToList(giftBeanList, AllGoodsPositinBean.class);
+            if (giftViewHolders.goods == null) {
+                Log.w(TAG, "bindItem: could not parse goods from JSON of length " + giftBeanList.length());
+            } else {
+                Log.d(TAG, "bindItem: parsed " + giftViewHolders.goods.size() + " goods at position " + position);
+            }
             giftViewHolders.giftsAdapter.addAll(giftViewHolders.goods);
+        } else {
+            Log.w(TAG, "bindItem: empty gift data at position " + position + ", only the title is set");
         }
     }
 
@@ -110,6 +121,15 @@
             giftsAdapter.setOnItemClickListener(new AdapterContract.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseVlayoutAdapter adapter, View view, int position) {
+                    // Logged before any goods.get call so a tap that arrives before bindItem, or
+                    // past the bound list, leaves its position and the list size in the log.
+                    if (goods == null) {
+                        Log.e(TAG, "onItemClick: tap at position " + position + " before bindItem set goods");
+                    } else if (position < 0 || position >= goods.size()) {
+                        Log.e(TAG, "onItemClick: tap at position " + position + " outside " + goods.size() + " goods");
+                    } else {
+                        Log.d(TAG, "onItemClick: tap at position " + position + " of " + goods.size() + " goods");
+                    }
                     // Example: a tap at position 2 records ModelDetailSeat 货柜3-2. ModelContent is
                     // that bean's banner description, or an empty string when the entry is null.
                     SensorsTracker.track2("ClickModel",
@@ -120,11 +140,14 @@
                     // A non-empty banner URL opens as a "good:" link carrying 货柜3 and the
                     // description; otherwise the position id opens as a "zy_shelves:" link.
                     if (!TextUtils.isEmpty(goods.get(position).getBannerUrl())) {
+                        Log.d(TAG, "onItemClick: opening good link " + goods.get(position).getBannerUrl());
                         LinkRouter.openLinkWithParams(context, "good:" + goods.get(position).getBannerUrl(),
                                 "货柜3",
                                 TextUtils.isEmpty(goods.get(position).getBannerDesc()) ? "" : goods.get(position).getBannerDesc(),
                                 "");
                     } else {
+                        Log.d(TAG, "onItemClick: no banner URL, opening shelves for position id "
+                                + goods.get(position).getPositionId());
                         LinkRouter.openLink(context, "zy_shelves:" + goods.get(position).getPositionId());
                     }
                 }
